Every change to the review list redraws all of it. Loading another page, deleting one review, refreshing the list or putting the user's own review on top makes each visible row bind its text, images, answer and icon again, even when nothing in that row has changed. Only the rows that really differ should be updated, and within a row only the parts that differ. A reader at the top of the list must stay there when something new arrives above. Taps on a row that is already being removed should be ignored.

The four mutators, `addItems`, `setMyReview`, `setItems` and `removeIf`, all end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown and bind each visible one again. The comment at the top of the file says as much: the whole list redraws after each change.

A bind here is not small. `render` sets the text, rating, author, date and button visibility, and then always runs `setupImages`, `setupAnswer` and `setupIcon`. Appending a page at the bottom therefore repeats all of that work for rows whose review is exactly the same as before, including handing the pictures over again.

Take a list with ids 7, 12 and 15 and a call to `removeIf(12)`. At present, rows 7 and 15 are both bound again from scratch. What RecyclerView should hear is that one row left at position 1. With that information, 7 stays untouched and 15 only moves up, because nothing that `render` writes into a row depends on its position, and the click handlers read `bindingAdapterPosition` at the moment of the tap.

Appending is the simple case, since the rows in front cannot change. `addItems` can remember the size before `addAll(items)` and report the range from there to the new size. With 20 reviews held and 10 arriving, that is an insertion of 10 at position 20. I take the count from the list itself and not from the argument, so the report matches what the adapter really holds.

For the other three I prefer one shared path to hand-written notifications. `removeIf` may match several entries at scattered positions, and `setItems` may change anything, so computing the ranges by hand is easy to get wrong. A small `updateItems` helper copies the list, runs the mutation, and lets `DiffUtil` from the RecyclerView library work out the difference. I leave move detection off: a reordered review then appears as a removal plus an insertion, which is correct and cheaper to compute.

Two entries count as the same row when their ids match and they use the same layout. The layout matters because position 0 is special: an entry with id 0 is the invite card there and an ordinary review row anywhere else. Suppose the list holds ids 0 and 12 and `setMyReview` receives a review with id 20. The list becomes 20, 0, 12, and the old invite now needs the review layout at position 1. Comparing layouts makes it a removal and a fresh insertion, while 12 is left alone. To keep one rule for this, `getItemViewType` and the comparison both go through `layoutFor`.

When the same review comes back with different content, a full bind is still wasteful. I split a row into four sections: body, images, answer and icon. If a refresh brings review 12 with an answer where there was none, the present code binds every visible row in full. The new code reports a change for 12 carrying only the `ANSWER` section, and the holder runs `setupAnswer` and nothing else. Any bind without such a payload still goes through `render(pos)`, which covers all four sections in the present order.

The sections have to follow what each setup method reads. Body covers the author's flag `my`, text, rating, author and date. Answer covers the answer and `answerDateText`. The icon section has to watch the author as well as the icon, because a review without an icon shows a badge with the author's short name. Images are compared with plain inequality, so if their entries have no value equality, a refresh merely sets the images again, which costs a little but is never wrong.

Precise notifications bring one trap with them. When a row is inserted at position 0, the layout manager holds on to the row that was first on screen, so the user's own review would land just above the visible area. Today's full redraw does not have this effect. `updateItems` therefore checks `canScrollVertically(-1)` before the change and, if the list was at its top, scrolls to position 0 afterwards. Someone reading further down keeps their place. This needs a reference to the attached list, which is dropped again on detach.

A second consequence concerns clicks. A removed row now probably fades out while it is still on screen, and during that time its `bindingAdapterPosition` is `NO_POSITION`. A second tap on the delete button would hand -1 to the listener, which most likely uses the value as an index. Both the review row and the invite button now go through `dispatchClick`, which drops a tap from a row that no longer has a position. All other taps reach the listener with the same view and position as before.

One input to `setItems` cannot be compared at all. If the caller passes the very list instance the adapter already holds, its earlier content is gone by the time the call arrives, and a comparison would find no difference while RecyclerView still shows the old state. For that case I keep `setAll(items)` followed by `notifyDataSetChanged()`. A similar limit applies to a `Review` object whose fields are altered in place before a mutator runs: it looks unchanged. Whether any caller does that still has to be checked.

The inherited `addAll` and `setAll` stay in use, so whatever they do to the list is kept. Since each is followed by an explicit `notifyDataSetChanged()` here, they probably raise no notification of their own. If they raised a full `notifyDataSetChanged()`, the list would still be right, only redrawn in full as it is now, but a range notification of their own would be counted twice. The sticky headers depend only on position, and RecyclerView recalculates the decoration space of rows whose position shifts. It still has to be checked that no observer of this adapter listens to `onChanged` alone.

For callers the surface does not move. `ReviewsFragment` builds the adapter from a click listener and an album listener, and that constructor is unchanged, as are the names and parameters of the mutators. `setMyReview` still inserts and does not replace, and `removeIf` can still take out the head entry, so that the next one moves into the special slot. Those are separate questions of behaviour, and mixing them in would blur this work.

Tests should register an `AdapterDataObserver` and pin down the events. Appending reports one insertion at the old size, and removing 12 from 7, 12, 15 reports one removal at position 1. Setting equal content in a new list reports nothing, and a changed answer reports one change at that row whose payload holds only `ANSWER`. Replacing an invite head should show that the old entry is not reused as the same row. A test with a laid-out list at its top should confirm that position 0 is visible after `setMyReview`.

@@ -3,8 +3,9 @@
  * own review or an invite card, and later positions hold other reviews. getItemViewType uses
  * layout ids as view types, and onCreateViewHolder maps them to InviteHolder or ViewHolderReview,
  * whose render reads items[pos]. The sticky-header methods split rows into two groups: position 0,
- * and everything after it. Every mutator calls notifyDataSetChanged, so the whole list redraws
- * after each change.
+ * and everything after it. Appending reports only the new range. The other mutators compare the
+ * list before and after the change, so only rows that differ are rebound, and only in the
+ * sections that differ.
  */
 package ru.garnetix.legacy.adapter.review
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,23 +44,20 @@
     private val albumClick: CollectionClickListener
 ) : RecyclerArrayAdapter<Review, BaseViewHolder>(), LoadingAdapter<Review>, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private var attachedList: RecyclerView? = null
+
     /**
      * Example: with a first item whose id is 0, position 0 gets list_item_invite and position 1
      * gets list_item_review. With a first item whose id is 7, every row is a review row.
      */
     override fun getItemViewType(pos: Int): Int {
-        return if (pos == 0) if (items[0]?.id == 0) {
-            R.layout.list_item_invite
-        } else {
-            R.layout.list_item_review
-        } else {
-            R.layout.list_item_review
-        }
+        return layoutFor(pos, items[pos])
     }
 
     override fun addItems(items: ArrayList<Review>) {
+        val start = this.items.size
         addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.items.size - start)
     }
 
     /**
@@ -66,17 +65,43 @@
      * other-reviews group. The default Review shows as an invite only if its id is 0.
      */
     fun setMyReview(myReview: Review?) {
-        if (myReview == null) {
-            items.add(0, Review())
-        } else {
-            items.add(0, myReview)
-        }
-        notifyDataSetChanged()
+        updateItems {
+            items.add(0, myReview ?: Review())
+        }
     }
 
     override fun setItems(items: ArrayList<Review>) {
-        setAll(items)
-        notifyDataSetChanged()
+        if (items === this.items) {
+            // The previous content is already gone, so there is nothing to compare with.
+            setAll(items)
+            notifyDataSetChanged()
+        } else {
+            updateItems { setAll(items) }
+        }
+    }
+
+    /**
+     * Runs the change and reports only the rows it affected. A list that was at its top stays
+     * there, because otherwise a row inserted at position 0 would land above the visible area.
+     */
+    private fun updateItems(change: () -> Unit) {
+        val before: List<Review> = ArrayList(items)
+        val stayAtTop = attachedList?.canScrollVertically(-1) == false
+        change()
+        DiffUtil.calculateDiff(ReviewDiffCallback(before, items), false).dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -102,6 +127,27 @@
         }
     }
 
+    /**
+     * Renders only the changed sections if the payloads name any, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<SectionsPayload>().flatMap { it.sections }.toSet()
+        if (holder is ViewHolderReview && sections.isNotEmpty()) {
+            holder.render(position, sections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A removed row can still be tapped while it fades out, but it has no position any more.
+     */
+    private fun dispatchClick(view: View, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position)
+        }
+    }
+
     private fun createShortName(review: Review): String {
         return FormatUtils.getShortName(review.author, MAX_SHORT_NAME_LENGTH)
     }
@@ -136,10 +182,9 @@
      * the special slot.
      */
     fun removeIf(deletedID: Int) {
-        items.removeIf {
-            it.id == deletedID
-        }
-        notifyDataSetChanged()
+        updateItems {
+            items.removeIf { it.id == deletedID }
+        }
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,11 +210,26 @@
         }
 
         override fun onClick(view: View) {
-            listener.onItemClick(view, bindingAdapterPosition)
+            dispatchClick(view, bindingAdapterPosition)
         }
 
         override fun render(pos: Int) {
+            render(pos, Section.values().toSet())
+        }
+
+        fun render(pos: Int, sections: Set<Section>) {
             val review = items[pos]
+            sections.forEach { section ->
+                when (section) {
+                    Section.BODY -> setupBody(review)
+                    Section.IMAGES -> setupImages(review)
+                    Section.ANSWER -> setupAnswer(review)
+                    Section.ICON -> setupIcon(review)
+                }
+            }
+        }
+
+        private fun setupBody(review: Review) {
             // Delete is shown only for the user's own review. Complaint is shown only for other
             // people's reviews, and only when Garnetix.isBrand() is true.
             binding.ivDelete.visibility = if (review.my) View.VISIBLE else View.GONE
@@ -178,9 +238,6 @@
             binding.reviewerName.text = review.author
             binding.reviewDate.text = DateUtil.createUiDate(DateUtil.getMillisWithTime(review.date))
             binding.btnComplaint.visibility = if (!review.my && Garnetix.isBrand()) View.VISIBLE else View.GONE
-            setupImages(review)
-            setupAnswer(review)
-            setupIcon(review)
         }
 
         /**
@@ -231,7 +288,7 @@
 
         init {
             with(binding) {
-                inviteButton.setOnClickListener { view -> listener.onItemClick(view, bindingAdapterPosition) }
+                inviteButton.setOnClickListener { view -> dispatchClick(view, bindingAdapterPosition) }
             }
         }
 
@@ -239,7 +296,69 @@
 
     }
 
+    /**
+     * Parts of a review row that can be rendered independently of each other.
+     */
+    enum class Section { BODY, IMAGES, ANSWER, ICON }
+
+    private class SectionsPayload(val sections: Set<Section>)
+
+    /**
+     * Entries are the same row only if their layouts match too, since an entry with id 0 is an
+     * invite at position 0 and a plain review row elsewhere.
+     */
+    private class ReviewDiffCallback(
+        private val before: List<Review>,
+        private val after: List<Review>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = before[oldPos]
+            val new = after[newPos]
+            return old.id == new.id && layoutFor(oldPos, old) == layoutFor(newPos, new)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return changedSections(before[oldPos], after[newPos]).isEmpty()
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            return SectionsPayload(changedSections(before[oldPos], after[newPos]))
+        }
+
+        /**
+         * Has to cover every field that the matching setup method of ViewHolderReview reads.
+         */
+        private fun changedSections(old: Review, new: Review): Set<Section> {
+            val sections = mutableSetOf<Section>()
+            if (old.my != new.my || old.text != new.text || old.rating != new.rating ||
+                old.author != new.author || old.date != new.date
+            ) {
+                sections.add(Section.BODY)
+            }
+            if (old.images != new.images) {
+                sections.add(Section.IMAGES)
+            }
+            if (old.answer != new.answer || old.answerDateText != new.answerDateText) {
+                sections.add(Section.ANSWER)
+            }
+            // The badge shown without an icon is built from the author's name.
+            if (old.icon != new.icon || old.author != new.author) {
+                sections.add(Section.ICON)
+            }
+            return sections
+        }
+    }
+
     companion object {
+        private fun layoutFor(pos: Int, review: Review?): Int {
+            return if (pos == 0 && review?.id == 0) R.layout.list_item_invite else R.layout.list_item_review
+        }
+
         private const val MAX_SHORT_NAME_LENGTH = 2
     }
 }
